The start run signs in and then hands whatever activity intent the app started straight to MainActivity, without checking that sign-in actually targeted MainActivity. If sign-in opened another screen, the run would still print a main screen and look successful. The intent's payload is never shown either, although the comments rely on MainActivity seeing what sign-in passed along. The run should fail clearly when sign-in starts anything other than MainActivity. Between the two screens it should also print the extras sign-in handed over, in a stable order, so the hand-over can be read and compared between runs.

Today the test fills the login form, clicks btnLogin and pumps the looper until the shadow of the launch activity reports a started activity. It then takes that intent with getNextStartedActivity and immediately passes it to Robolectric.buildActivity(MainActivity.class, next). Nothing looks at where the intent points. The builder is given the class explicitly, so it probably constructs MainActivity whatever component the intent names. An app that routed sign-in to some other activity, for example a settings or error screen, would therefore still produce a "== main screen" section. The run would pass, and the only hint would be that the printed screen does not match what sign-in really opened.

The second gap sits in the comment right above the build call. It says MainActivity is built from the very intent the app started "so it sees whatever sign-in passed along". That hand-over is the interesting part of a start run, yet the output never shows it. The only way to see what sign-in put in the intent is to read the main screen's text views and guess which ones came from extras.

I want two things. The first is a hard check that the started intent names MainActivity. The second is a printed section of the intent's extras between the login screen and the main screen. The check is an assertion on next.getComponent(). I first assert it is not null, because an implicit intent would have no component, and a message makes that case readable instead of producing a NullPointerException on the next line. Then I compare getClassName() against MainActivity.class.getName(). Comparing full class names is stricter than comparing simple names and matches how a ComponentName stores the class. I considered comparing the whole ComponentName including the package. The package side depends on the application id, though, and the class name is the part that actually matters here. JUnit's Assert is already on the classpath through org.junit.Test, so static imports of assertEquals and assertNotNull are all that is needed.

For the extras I add a small printExtras helper next to print, taking the Bundle from next.getExtras(). getExtras returns null when the intent carries none. An empty bundle is also possible. Both cases print "(no extras)", so the section is never silently blank and the output stays line-for-line comparable. Otherwise each key prints as key=value. Bundle.keySet has no defined order, so I copy it into a TreeSet and iterate in key order. Without that, two runs of the same app could print the same extras in different orders, which defeats comparing output. Values go through string concatenation, so an array extra would print as its identity string. That is acceptable for a readable trace, and I keep it simple rather than special-casing types I cannot see the app using.

Bundle.get(String) is deprecated on recent platform levels in favour of typed getters. Here the types are not known in advance, though, and the untyped getter is exactly what a generic dump needs. It still works, so I use it and accept the warning. The new imports are android.os.Bundle and java.util.TreeSet. I place them alphabetically among the existing groups, with java.util between com.sun and loginserver.

Ordering matters. The assertions come right after getNextStartedActivity and before the extras are printed and MainActivity is built. A wrong target then fails before any misleading "== main screen" output appears. The new section header, "== sign-in hand-over", follows the existing "== ..." style so the three sections read the same way.

Two examples. Suppose sign-in starts MainActivity with no extras. Today the output is the login screen section followed by the main screen section. With the change, "== sign-in hand-over" and "(no extras)" appear between them, and the assertions pass. Suppose sign-in starts MainActivity with a single extra whose key is user and value demo. The middle section then reads "user=demo". Now suppose sign-in instead started some other activity. Today the run would probably still build and print MainActivity from that intent. With the change, assertEquals fails, naming the expected MainActivity class and the actual class.

Two comments become incomplete and need updating. The file's header comment says the run prints the login screen, signs in and prints the main screen that opens. The class Javadoc says much the same for the README's start command. Both should now mention that the run checks the started activity is MainActivity and prints the extras sign-in handed over. The comment above the build call stays true, since MainActivity is still built from the exact started intent.

The server shutdown stays where it is at the end of the method. Nothing about the port handling, the demo:demo account or the form filling changes, and print is untouched. A reviewer running this should confirm two things. A normal sign-in still passes with the middle section present. Temporarily pointing the assertion at another class should make the run fail before the main screen prints, which shows the check really guards the hand-over.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric with a local login server. It prints each text view of the login
- * screen, signs in through the form and prints the main screen that opens. The server port comes
+ * screen, signs in through the form, checks that sign-in started MainActivity, prints the extras
+ * that intent carries and prints the main screen that opens. The server port comes
  * from the system property port, defaulting to 8080, and the form's port field is filled from the
  * port the server actually bound.
  */
 package cn.com.soltarel.duoke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 import cn.com.soltarel.TestHelper;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.TreeSet;
 
 import loginserver.LoginServer;
 
@@ -28,7 +34,8 @@
 /**
  * The README's start command: Robolectric, the app's host here, starts DuokeApplication and the
  * launcher LaunchActivity, with the login server stand-in on 127.0.0.1 (port: -Dport, 8080; account
- * demo:demo). It prints the login screen, signs in through it and prints the main screen.
+ * demo:demo). It prints the login screen, signs in through it, checks that the started activity is
+ * MainActivity, prints the extras sign-in handed over and prints the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,12 +56,29 @@
         // started the next activity.
         TestHelper.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("sign-in started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("== sign-in hand-over");
+        printExtras(next.getExtras());
         // MainActivity is built from the very intent the app started, so it sees whatever sign-in
         // passed along.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("== main screen");
         print(main.findViewById(android.R.id.content));
         server.stop(0);
+    }
+
+    /**
+     * Prints each extra of the intent sign-in started, one per line as key=value in key order, or
+     * "(no extras)" when it carries none.
+     */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("(no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println(key + "=" + extras.get(key));
     }
 
     /**
